When someone signs in with Weichat, the account-settings row cannot show which account they are on. The login-way helpers give no masked account text, no label icon and type code 0 for Weichat, so the screen has nothing useful to show or act on. This happens even when the user has a phone number or email bound to the profile.

For Weichat logins, the row should show the bound account: the masked number or address, the matching phone or email icon, and the matching type code. It should pick that account the same way the other account helpers already do. Phone and email logins must behave exactly as they do now.

Right now the login-way helpers switch on `login_way`. Code 1 is phone and code 2 is email, and each maps to a masked string, a label drawable and a type code (3 or 4). Code 3, Weichat, only gets special treatment in `getLoginWayDrawable`, which returns the Weichat icon. `getLoginWayType` folds Weichat into its final `return 0`. `getLoginWaySecretAccountNumber` and `getLoginWayAccountDrawable` both return null for it, and their comments say so. The account settings screen feeds all of these into one row. The avatar takes the login-way drawable, a text is formatted from `R.string.t105` with the secret account number, the background takes the account drawable, and the tag takes the type. For a Weichat user that means a null format argument, no background and a tag of 0.

The cause is that a Weichat login has no phone or email of its own to mask. The profile often still carries one, though, and the class already has a second family of helpers that choose by which field is filled. `getSecretAccountNumber`, `getSecretAccountType` and `getSecretAccountDrawable` all check `mobile` first and then `email`. They yield the masked value, 3 or 4, and the phone or email label icon, or null and 0 when neither field is filled. These are exactly the answers I want for Weichat, and their codes already match the login-way codes, as the comment on `getSecretAccountType` says.

So for each of the three login-way helpers I add a Weichat branch that delegates to its filled-field counterpart. All three delegate to the same family, which checks `mobile` before `email`. That means the text, the icon and the type code for a Weichat user always describe the same account. The screen can never show a phone icon next to a masked email. Phone and email logins keep their current branches first, so their results do not move. Unknown codes, including the default 0, still fall through to null and 0.

One alternative would be to pick the account by `getAccountNumber` instead. I reject it because that method prefers email over mobile, which is the opposite order to the secret helpers. Mixing the two orders would let the icon and the text disagree when both fields are filled. `getAccountNumber` also returns the raw, unmasked value, and it is what the account lookup in the DAO manager keys on. I leave it alone. Another option would be to mask `wx_openid` and show that. But an open id means nothing to the user and cannot be verified against. Showing it would also surface an identifier the screen has no reason to display.

Changing `getLoginWayType` for Weichat is deliberate, and it is visible to callers. The settings row stores that code as its tag. A Weichat user with a bound mobile now gets 3 instead of 0, so whatever the row does for phone accounts now applies to them. The verify screen works from `getMobile()` for its check code, so a bound phone is the right thing to route to. A Weichat user with nothing bound still gets 0, as before.

Example one: `login_way` is 3, `mobile` is "13812345678" and `email` is null. Today the account number is null, the account drawable is null and the type is 0. With the new branches the number is "138****678", because `getSecretMobile` keeps characters 0-2 and 8-10. The drawable is the `ic_label_phone` icon and the type is 3. Example two: `login_way` is 3 with `mobile` empty and `email` "abcdefghijkl". The filled-field helpers skip the empty mobile and take the email branch. `getSecretEmail` keeps 12/3 = 4 characters at each end, giving "abcd****ijkl", with the email label and type 4. Example three: `login_way` is 3 and both fields are empty. The results stay null, null and 0, identical to today.

There is one edge case to keep in mind. `getSecretMobile` indexes directly into `mobile` and needs at least 11 characters. A Weichat user whose bound mobile is non-empty but shorter would now hit that substring. A phone-login user with the same number hits it today, so this adds no new failure mode. The masking rule is a separate concern, and I leave it as is. Null fields are safe on the Weichat path, because the filled-field helpers test with `TextUtils.isEmpty` before masking.

The documentation has to follow. The class comment says each login way maps to a drawable, a type code and a masked string from the two mask helpers. I extend it to say that a Weichat login borrows the bound mobile or email in the filled-field order. The comment on `getLoginWayType` currently says Weichat is included in the 0 case, which becomes false, so I rewrite it. The same goes for the "Weichat and unknown logins give null" notes on the number and drawable helpers. The comment on `getSecretAccountType` says its codes match `getLoginWayType`, and that is still true.

A test should pin down several cases. For `login_way` 1 and 2 all three helpers must return exactly what they do today. For `login_way` 3 with only a mobile, only an email, both, and neither, the number, drawable and type must agree. With both fields filled, mobile must win. For `login_way` 0 or 4 the results must stay null, null and 0. `getLoginWayDrawable` still returns the Weichat icon for code 3, since that method is untouched.

@@ -2,7 +2,9 @@
  * Carries a user's profile and coach_info as plain accessors on top of Data, plus helpers that
  * derive what to show. The account shown is picked either by login_way (1 phone, 2 email, 3 the
  * Weichat way) or by which of mobile and email is filled. Each choice maps to a drawable, a type
- * code and a masked string from getSecretMobile or getSecretEmail. refreshSelf overwrites this
+ * code and a masked string from getSecretMobile or getSecretEmail; a Weichat login has no account
+ * of its own, so it borrows the bound mobile or email in the filled-field order (mobile first).
+ * refreshSelf overwrites this
  * instance from another one, and the coach's department string is split on commas into a list.
  */
 package com.melvilin.school.db;
@@ -149,38 +151,48 @@
         return null;
     }
     /**
-     * Type code 3 for phone login, 4 for email and 0 for everything else, Weichat login included;
-     * these are the same codes as getSecretAccountType.
+     * Type code 3 for phone login and 4 for email. A Weichat login takes the code of its bound
+     * account from getSecretAccountType, so 3 or 4 when mobile or email is filled and 0 when
+     * neither is; unknown logins give 0. These are the same codes as getSecretAccountType.
      */
     public int getLoginWayType(){
         if(isLogin4Phone()){
             return 3;
         }else if(isLogin4Email()){
             return 4;
+        }else if(isLogin4Weichat()){
+            return getSecretAccountType();
         }
         return 0;
     }
     /**
-     * Chooses by login method rather than by which field is filled, so the matching mobile or
-     * email must be set, because the mask helpers index into it directly; Weichat and unknown
-     * logins give null.
+     * Chooses by login method rather than by which field is filled, so for phone and email logins
+     * the matching mobile or email must be set, because the mask helpers index into it directly.
+     * A Weichat login shows its bound account through getSecretAccountNumber (mobile first), or
+     * null when nothing is bound; unknown logins give null.
      */
     public String getLoginWaySecretAccountNumber(){
         if(isLogin4Phone()){
             return getSecretMobile();
         }else if(isLogin4Email()){
             return getSecretEmail();
+        }else if(isLogin4Weichat()){
+            return getSecretAccountNumber();
         }
         return null;
     }
     /**
-     * Label icon for the login method; null for Weichat and unknown logins.
+     * Label icon for the login method. A Weichat login takes the icon of its bound account from
+     * getSecretAccountDrawable, so it matches the text and type above; null when nothing is bound
+     * and for unknown logins.
      */
     public Drawable getLoginWayAccountDrawable(){
         if(isLogin4Phone()){
             return ResourceUtils.getDrawable(R.drawable.ic_label_phone);
         }else if(isLogin4Email()){
             return ResourceUtils.getDrawable(R.drawable.ic_label_email);
+        }else if(isLogin4Weichat()){
+            return getSecretAccountDrawable();
         }
         return null;
     }
